The panel container takes its height from the stored keyboard height or from the built-in default, and nothing relates that height to the screen it opens on. On a short screen, such as a phone in landscape, the panel can cover nearly everything above it.

Let a host app cap the panel at a percentage of the current screen height, and read the cap back. It is off by default, so existing screens keep their size. A percentage that makes no sense is rejected. A small cap must still leave room for the bottom bar and some content. Stored keyboard heights stay untouched.

getPanelContainerHeight ends by returning realHeight, which at that point is either the height remembered for the current input method or the content-plus-bottom default. Both are sensible sizes for a panel that replaces a keyboard, but neither is compared with the space there is. The last thing the method does before returning is to fall back to the default when the stored value is out of range, and the default itself is built from dp amounts.

The default content panel is four height units, so a unit of 60 gives 240 dp, and the bottom bar comes on top. Take a device where the whole default works out at 460 px. On a screen 1280 px high that is a comfortable lower third. On the same device turned to a height of 480 px it leaves 20 px for everything else, and a host has no setting with which to prevent that.

I want this to be an option and not a new rule. The present heights are what every screen gets today, and a panel that matches the keyboard is a deliberate effect: the layout does not jump when one replaces the other. Shortening the panel gives some of that up, so the host should decide. The setting therefore starts at a value that means no limit, and in that state the method returns realHeight exactly as before.

A percentage fits better than a pixel or dp maximum. A fixed maximum that helps at 480 px would either be useless or needlessly tight at 1280 px, and the host would have to recompute it on rotation. A single share covers both orientations: half of 1280 is 640, which a 460 px panel never reaches, while half of 480 is 240, which does bite. For the same reason I see no need for separate portrait and landscape values.

Another route would be to shrink the height unit on short screens, since content and bottom bar both derive from it. That would change default sizes for everybody, and would do nothing when a stored keyboard height is used instead of the default. It would also alter the bottom bar, which other views size themselves by. Working on the final result catches both sources with one calculation and leaves the parts alone.

The order matters. The limit belongs after the range check, at the return, and not on realHeight earlier or on the default. That check overwrites a stored height with 0 when it looks wrong, and it must keep judging the real keyboard height against the real default. If a shortened number went into it, a perfectly good stored height could be wiped merely because the device happened to be in landscape.

For the screen height I read the display metrics of the context passed in. ScreenUtil also carries a height, but whether that figure is refreshed on rotation still has to be checked, and rotation is the main case here. Resources follow the current configuration, so they are the safer source. If the metrics report zero or less, there is nothing to take a share of, and the height goes back unchanged.

A very small percentage needs a floor. WrapContentHeightViewPager subtracts the bottom container height from the panel container height to get its own default, so a limit at or below the bottom bar would hand it zero or a negative number. I keep at least the bottom bar plus one height unit. The floor only raises the limit, never the panel: the final step takes the smaller of the incoming height and the limit, so the option can shorten a panel but cannot stretch one.

With numbers: at a density where 60 dp is 100 px and the bottom bar is 60 px, the floor is 160 px. Today a 460 px default on a 480 px screen returns 460. With a cap of 50 percent the limit is 240, that is above the floor, and the result is 240. With 20 percent the share is 96, the floor takes over, and the result is 160, which leaves the pager 100 px of content after subtracting the bar.

A second input shows the stored side. Suppose the keyboard height kept for the input method is 500 px, the range check accepts it and the screen is 900 px high. Today the answer is 500. With 50 percent it becomes 450, while the stored 500 stays as it is, so clearing the limit brings 500 back on the next call. With the option left alone the answer is 500 throughout.

Values outside 0 to 100 are programming mistakes, and I would rather have the setter throw IllegalArgumentException than quietly clamp them. Zero serves as the named no-limit value, since a panel of no height is never a useful request. One hundred is accepted and still means something: the panel may fill the screen but not exceed it. The constructor already throws on misuse, so an exception suits this class.

The setting is static because the size methods are static and callers reach them without an instance. I make it volatile, as the instance field is, and the calculation reads it once into a local, so a change halfway through cannot mix two values. PanelContainer asks for its height in a field initialiser, so a host has to choose the share before the panel is created; the setter's comment should say that a panel already laid out is not resized.

getInputMethodHeight deserves care. It returns the stored value straight from the preferences, and I leave it that way, because it describes the keyboard and not the panel. PanelContainer calls it as well as getPanelContainerHeight, so with a limit active the two can differ. If it compares them to decide on a resize, that comparison probably needs a look before a host turns the option on. I note the difference on the method so that nobody assumes both numbers share the limit.

A test should pin down the neutral case first: with no limit set, a default and an accepted stored height both come back unchanged. Then come a limit that bites, one that does not, and one small enough to hit the floor, each with fixed metrics. It should confirm that the stored height survives a limited call, that minus 1 and 101 are rejected while 0 and 100 are accepted, and that a rejected value leaves the previous setting in force. Since the setting is static, each test has to put it back to no limit.

@@ -2,7 +2,8 @@
  * Computes input panel sizes in pixels from screen-size buckets and from a keyboard height stored
  * per input method. getPanelContainerHeight compares the stored height for the current default
  * input method with the content-plus-bottom default. An out-of-range value is overwritten with 0
- * and the default is used.
+ * and the default is used. A host may limit the result to a share of the screen height with
+ * setMaxPanelHeightPercent. The limit shortens the returned height only, never the stored one.
  */
 package com.syvero.panel.utils;
 
@@ -14,7 +15,18 @@
 import com.calsatec.common.util.SharedPreferencesUtil;
 
 public class PanelHelper {
+    /**
+     * 不限制面板高度
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    // A limit of 100 percent lets the panel fill the screen but not exceed it.
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
     private static volatile PanelHelper mInstance;
+
+    // Static like the size methods that read it; no limit until a host sets one.
+    private static volatile int mMaxHeightPercent = NO_HEIGHT_LIMIT;
 
     private PanelHelper() {
         if (null != mInstance) {
@@ -36,6 +48,32 @@
     }
 
     /**
+     * 设置面板容器高度占屏幕高度的最大百分比
+     *
+     * Useful on short screens, e.g. in landscape, where the panel would cover nearly everything.
+     * Set it before the panel is created: a panel that is already laid out is not resized.
+     * A very small share still leaves room for the bottom container and one height unit.
+     *
+     * @param percent 1 to 100, or {@link #NO_HEIGHT_LIMIT} to remove the limit
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public static void setMaxPanelHeightPercent(int percent) {
+        if (percent < NO_HEIGHT_LIMIT || percent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Panel height percent out of range: " + percent);
+        }
+        mMaxHeightPercent = percent;
+    }
+
+    /**
+     * 获取面板容器高度占屏幕高度的最大百分比
+     *
+     * @return 1 to 100, or {@link #NO_HEIGHT_LIMIT} when the height is not limited
+     */
+    public static int getMaxPanelHeightPercent() {
+        return mMaxHeightPercent;
+    }
+
+    /**
      * 获取默认面板高度
      */
     private static int getDefaultContentPanelHeight(Context context){
@@ -60,6 +98,9 @@
     }
     /**
      * 定义面板容器高度
+     *
+     * The stored keyboard height if it is in range, otherwise the default height. Either one is
+     * shortened when it exceeds the share set with {@link #setMaxPanelHeightPercent(int)}.
      */
     public static int getPanelContainerHeight(Context context) {
         int defaultHeight = getBothHeight(context);
@@ -79,7 +120,9 @@
             SharedPreferencesUtil.getInstance().putKeyboardHeight(currentInputMethod,0);
             realHeight = defaultHeight;
         }
-        return realHeight;
+        // Limited last, so that the range check above judges the real keyboard height and a
+        // short screen never causes a good stored height to be reset.
+        return limitPanelHeight(context, realHeight);
     }
 
     /**
@@ -87,6 +130,28 @@
      */
     private static int getBothHeight(Context context){
         return getDefaultContentPanelHeight(context)+getDefaultBottomContainerHeight(context);
+    }
+
+    /**
+     * 按屏幕高度百分比限制面板高度
+     */
+    private static int limitPanelHeight(Context context, int height){
+        int percent = mMaxHeightPercent;
+        if(percent == NO_HEIGHT_LIMIT){
+            return height;
+        }
+        // Taken from the context, not from ScreenUtil, so that it follows the current orientation.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if(screenHeight <= 0){
+            return height;
+        }
+        int limit = screenHeight * percent / 100;
+        // Callers subtract the bottom container from the result, so keep it plus one height unit.
+        int minLimit = getDefaultBottomContainerHeight(context)
+                + ScreenUtil.dp2px(getHeightStandardSize(context));
+        // With a 480 px screen and a 160 px minimum, 460 becomes 240 at 50 percent and 160 at 20.
+        // A height that is already below the limit is returned as it is.
+        return Math.min(height, Math.max(limit, minLimit));
     }
 
     /**
@@ -134,6 +199,12 @@
         return i;
     }
 
+    /**
+     * 获取当前输入法已保存的键盘高度
+     *
+     * The stored value as it is: {@link #setMaxPanelHeightPercent(int)} does not apply here, so it
+     * can be larger than the result of {@link #getPanelContainerHeight(Context)}.
+     */
     public static int getInputMethodHeight(Context context) {
         ContentResolver resolver = context.getContentResolver();
         String currentInputMethod = Settings.Secure.getString( resolver, Settings.Secure.DEFAULT_INPUT_METHOD );
